The download behaviour of the theme preview is covered by one long test that chains a confirmed cancel, a pause and resume, a declined cancel, the installer, the package-added broadcast and a checksum failure in a single run. When an early step fails, none of the later behaviours are checked at all, and each step silently depends on what the previous one left behind. The served APK also stays on disk after the test. The download behaviours should each be covered by their own case, starting from a fresh download, and no check may be lost. Two checks should also be sharpened: that a paused download really stays paused, and that the file the checksum failure deletes existed beforehand.

Today downloadsInstallsAndApplies does everything in one method. It creates target/server, writes 2 << 20 zero bytes (2097152) as cyou.cma.ulauncher.apk, agrees to the notice with openAndChoose(1), clicks the action button and waits for downloadState 2. It then cancels and confirms (state 6, button text back to bottom_btn_text_install), clicks again, pauses to state 5, sleeps a second, resumes, cancels and declines, and waits for state 4. After that it clicks to open the installer, sends a package-added broadcast, and finally calls startDownload with an MD5 of "00" to reach state 3 and a deleted file.

The trouble is that this is six behaviours in a row with one shared activity. If the confirmed cancel ever fails to reach 6, the waitFor assertion throws and nothing after it runs. The pause, the installer, the broadcast and the checksum path are then simply unverified, and the report gives no hint about them. The order also hides coupling. The install step only works because the resume and the declined cancel happened to let the download finish, and the checksum step reuses the path taken from the installer intent several steps earlier.

I want each behaviour in its own test, each starting from a fresh download, so a failure points at one behaviour. The natural shape is a small helper that does what every one of them needs. It writes the APK, agrees to the notice with openAndChoose(1), clicks the action button and waits for state 2, then returns the activity. openAndChoose already clears theme_prefs, so each test starts from a first start with the notice showing. That matters because agreeing is what selects the launcher the download is for.

A second helper covers the tail that three of the new cases share. It waits for state 4, clicks the action button, waits for installPending, and takes the next started activity. It asserts that this is not null and has the type application/vnd.android.package-archive, then returns the intent. The MIME check was in the original test, and moving it into the helper means it is now checked in every case that uses the helper, not only once. Returning the intent lets the checksum case read the downloaded file's path from getData(), exactly as before.

I considered keeping one test and just adding messages to the assertions, which would at least say where it stopped. But waitFor takes no message and its assertTrue would still abort the run. Later behaviours would still go unchecked, so splitting is the real fix. I also considered giving names to the state numbers 2, 3, 4, 5 and 6. Their meaning is only described in comments, though, so I keep the numbers and the comments that explain them rather than invent names the activity may not share.

The URL and the served file appear twice in the old test: once as a literal path and once inside the startDownload call. I pull both into static constants next to the opened list. The helper writes to the same file the server serves, and the checksum case fetches the same URL. The URL keeps the host and port the static block already uses, so nothing about the server changes.

Because every download test now writes its own APK, the file should not outlive a test. close() already destroys the opened controllers and clears the ads. Deleting the served APK after destroying the controllers keeps a later test from quietly depending on a file an earlier one wrote. The other tests never rely on that file. The direct-apply case in noticeChoosesTheLauncherOnce installs a version-2 package and broadcasts without downloading, and the privacy test only clicks the link. The preview runner serves stubs/apks, not target/server, so it is unaffected.

The confirmed-cancel case keeps its original checks, state 6 and the install text on the button. It also asserts that the cancel click really put a notice on screen before clicking its positive button. It then clicks the action button again and waits for state 2, which is what the original did next. This pins down that a cancelled download can be restarted from the reset button.

The pause case clicks pause, waits for 5, and sleeps for a real second as before. It also advances the main looper by a second and then asserts downloadState is still 5. The old test only checked that 5 was reached and then resumed after the sleep without checking again, so a pause that flips back on its own would have passed. After the second click the case waits for state 4. The old comment explains why the same view resumes: by then downloadState is 5.

The declined-cancel case clicks cancel, answers the notice with notice_negative, and lets the second helper drive the download to state 4 and into the installer. That keeps the original claim that declining lets the download run on, and adds the installer checks to it.

The package-added case finishes and installs through the helper, then sends ACTION_PACKAGE_ADDED for package:cyou.cma.ulauncher. After idle(0) it checks that broadcast index 1 carries the filename extra "320.amr". In the original flow the only broadcast before that point is the test's own package-added one. The cancel and pause steps, now left out of this case, did not use app.sendBroadcast in the test. So index 1 should still be the activity's answer. This is probably so and it is the first thing I will check if the case misbehaves.

The checksum case finishes and installs, builds a File from the installer intent's path, and asserts it exists. Only then does it call startDownload with "00", 2 << 20 and the shared URL, wait for state 3, and assert the file is gone. Asserting existence first is a sharpening. Before, "not exists" would also pass if the installer path never pointed at a real file. As the kept comment says, "00" can never equal a 32-digit hex MD5, so the failure is deterministic. The same URL yields the same file name, so the deleted file is the one the installer was given.

One difference is that the checksum case no longer sends the package-added broadcast before restarting. I expect startDownload to be independent of that broadcast, since it is called directly with its own arguments, but this is worth confirming when running the case. If it turns out to depend on installPending being cleared, the broadcast belongs in this case too.

The remaining changes follow from these. The new imports are just assertNotNull for the installer check. The class comment gets a sentence saying the download tests serve their own APK from target/server and that close() removes it, since "Preferences are cleared only by openAndChoose" no longer describes all the per-test state. Every assertion of the old method survives in one of the new cases: state 6 and the install text, state 5, state 4, installPending, the MIME type, "320.amr", state 3 and the missing file. None of them is loosened.

@@ -5,12 +5,14 @@
  * close() destroys every opened activity after each test and clears the ads. waitFor mixes virtual
  * main-looper time with real sleeps so the copy and download threads can progress. Preferences are
  * cleared only by openAndChoose, so other tests may see values written by earlier open() calls in
- * the same test.
+ * the same test. The download tests each serve their own 2 MB launcher APK from target/server,
+ * and close() deletes it again so that no test depends on a file that an earlier test wrote.
  */
 package com.zenlanor.cma.clauncher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
      * Static so the static open() can record controllers for close() to destroy.
      */
     static final List<ActivityController<ThemePreviewActivity>> opened = new ArrayList<>();
+    /** The launcher APK the local server serves, and the URL the download tests fetch it from. */
+    static final File LAUNCHER_APK = new File("target/server/cyou.cma.ulauncher.apk");
+    static final String LAUNCHER_APK_URL = "http://localhost:8765/files/cyou.cma.ulauncher.apk";
     final Application app = RuntimeEnvironment.getApplication();
 
     static {
@@ -117,6 +122,31 @@
         return activity;
     }
 
+    /** Serves a fresh launcher APK, agrees to the notice and starts the download up to state 2. */
+    ThemePreviewActivity startLauncherDownload() throws Exception {
+        LAUNCHER_APK.getParentFile().mkdirs();
+        // 2 << 20 is 2097152 zero bytes for the server to serve.
+        Files.write(LAUNCHER_APK.toPath(), new byte[2 << 20]);
+        ThemePreviewActivity activity = openAndChoose(1);
+        activity.actionButton.performClick();
+        waitFor(() -> activity.downloadState == 2);
+        return activity;
+    }
+
+    /**
+     * Lets a started download run to state 4, clicks again and returns the installer intent, which
+     * must carry the APK MIME type.
+     */
+    Intent finishAndInstall(ThemePreviewActivity activity) throws Exception {
+        waitFor(() -> activity.downloadState == 4);
+        activity.actionButton.performClick();
+        waitFor(() -> activity.installPending);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
+    }
+
     @After
     public void close() {
         MediationAds.giveAds(null);
@@ -124,6 +154,7 @@
             controller.destroy();
         }
         opened.clear();
+        LAUNCHER_APK.delete();
     }
 
     @Test
@@ -193,47 +224,64 @@
     }
 
     @Test
-    public void downloadsInstallsAndApplies() throws Exception {
-        new File("target/server").mkdirs();
-        // 2 << 20 is 2097152 zero bytes for the server to serve.
-        Files.write(new File("target/server/cyou.cma.ulauncher.apk").toPath(), new byte[2 << 20]);
-        ThemePreviewActivity activity = openAndChoose(1);
-        activity.actionButton.performClick();
-        waitFor(() -> activity.downloadState == 2);
+    public void confirmedCancelResetsTheButton() throws Exception {
+        ThemePreviewActivity activity = startLauncherDownload();
         // Cancel asks for confirmation; yes ends the download in state 6 and resets the button to
         // install.
         activity.cancelView.performClick();
+        assertTrue(activity.noticeDialog.isShowing());
         click(activity.noticeDialog, R.id.notice_positive);
         waitFor(() -> activity.downloadState == 6);
         assertEquals(app.getString(R.string.bottom_btn_text_install), activity.actionButton.getText());
-
+        // A click on the reset button starts the download again.
         activity.actionButton.performClick();
         waitFor(() -> activity.downloadState == 2);
-        // The first click pauses (state 2), and the second resumes, because by then downloadState
-        // is 5.
+    }
+
+    @Test
+    public void pauseHoldsUntilResumed() throws Exception {
+        ThemePreviewActivity activity = startLauncherDownload();
+        // The first click pauses (state 2), and the download stays in state 5 while time passes.
         activity.pauseView.performClick();
         waitFor(() -> activity.downloadState == 5);
         Thread.sleep(1000);
+        idle(1000);
+        assertEquals(5, activity.downloadState);
+        // The second click resumes, because by then downloadState is 5, and the download finishes.
         activity.pauseView.performClick();
+        waitFor(() -> activity.downloadState == 4);
+    }
+
+    @Test
+    public void declinedCancelLetsTheDownloadFinish() throws Exception {
+        ThemePreviewActivity activity = startLauncherDownload();
+        // Declining the cancel notice lets the download run on to state 4 and into the installer.
         activity.cancelView.performClick();
-        // Declining the cancel notice lets the download run on to state 4.
         click(activity.noticeDialog, R.id.notice_negative);
-        waitFor(() -> activity.downloadState == 4);
-        // A click after a finished download starts the installer with the APK MIME type; a
-        // package-added broadcast then sends a second broadcast with a filename extra.
-        activity.actionButton.performClick();
-        waitFor(() -> activity.installPending);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        finishAndInstall(activity);
+    }
+
+    @Test
+    public void installedLauncherGetsTheTheme() throws Exception {
+        ThemePreviewActivity activity = startLauncherDownload();
+        finishAndInstall(activity);
+        // After the installer, a package-added broadcast sends a second broadcast with a filename
+        // extra.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cyou.cma.ulauncher")));
         idle(0);
         assertEquals("320.amr", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("filename"));
-
+    }
+
+    @Test
+    public void badChecksumDeletesTheDownload() throws Exception {
+        ThemePreviewActivity activity = startLauncherDownload();
+        File downloaded = new File(finishAndInstall(activity).getData().getPath());
+        assertTrue(downloaded.exists());
         // The same URL yields the same file name, and an MD5 of "00" can never equal 32 hex
         // digits, so the download ends in state 3 and deletes that file.
-        activity.startDownload("00", 2 << 20, "http://localhost:8765/files/cyou.cma.ulauncher.apk");
+        activity.startDownload("00", 2 << 20, LAUNCHER_APK_URL);
         waitFor(() -> activity.downloadState == 3);
-        assertFalse(new File(installer.getData().getPath()).exists());
+        assertFalse(downloaded.exists());
     }
 
     @Test
